On the tablet stories list, every model rebuild gives each story a new identity, even when nothing about it has changed. The list then treats every row as removed and re-added and rebuilds all its views. Replacing the list also requests a build for the emptied old one. Unchanged stories should keep their rows across rebuilds, and a replacement should ask for only one build.

buildModels creates a fresh item model for each entry and then sets its id from itemModel.hashCode(). That looks like a content id, but it is not stable. Epoxy gives each newly constructed model a default id from a decreasing counter, and the model's hashCode includes that id. The same story therefore hashes differently on each build. The diff matches rows by id, finds no match, and removes and inserts everything, so a rebuild costs a full set of row views even when no data changed.

Take a list of one story with title "A", no pretitle and description "B". If its model gets default id -1 in the first build and -2 in the next, the two hash codes differ and so do the row ids. If the id is hashed from those three texts alone, it is 92322 in both builds, and the diff can see that the row is the same. If only a colour or the call-to-action label changes, the id still holds and the row is updated in place.

The simplest alternative is to use the loop index as the id. It is stable, but it identifies the slot and not the story: one new story at the top would make every row below it rebind to different content. Hashing the texts keeps the other rows intact in that case. I leave the remaining fields out of the id on purpose, because a change in them should update a row and not replace it. The cost is that a story whose title, pretitle or description changes gets a new row, which is no worse than today.

Content ids bring one hazard that the counter hid: two entries with equal texts, or an unlucky hash collision, would share an id, and Epoxy needs ids to be unique. I track the ids already handed out within a build and move to the next free number, so a second "A"/"B" story gets 92323. List order decides this, so the same list always gives the same ids. Null texts are fine for Objects.hash. The three getters probably return plain strings; if one returns a type without a value-based hash, its rows would lose stability, so that should be checked.

The setter works against the same goal. When a different list arrives, it clears the old one, requests a build, assigns the new list and requests another. Epoxy usually folds the two requests together, but a build that did run in between would drop every row and defeat the stable ids. I keep the clear, since it empties the caller's old list in place, and leave only the request after the assignment. The tablet controller passes null as well as mapped lists; null still clears the old list and requests a build that draws nothing. A test should build twice from equal entries and compare ids, include a duplicate story, and check that the old list ends up empty after a replacement.

@@ -10,7 +10,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import it.tim.mytim.common.ObjectUtils;
 
@@ -40,10 +43,10 @@
                 && ObjectUtils.isNotNull(this.dashboardStoriesListUiModels)) {
             // A different previous list object is emptied in place before it is replaced.
             this.dashboardStoriesListUiModels.clear();
-            requestModelBuild();
         }
 
         this.dashboardStoriesListUiModels = dashboardStoriesListUiModels;
+        // Requested only once the new list is in place, so no build is asked for the emptied one.
         requestModelBuild();
     }
 
@@ -56,6 +59,7 @@
     public void buildModels() {
         if (this.dashboardStoriesListUiModels != null) {
             final int size = dashboardStoriesListUiModels.size();
+            final Set<Long> usedIds = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 TabletStoryEntry model = this.dashboardStoriesListUiModels.get(i);
 
@@ -75,14 +79,30 @@
                         .dataIntentDeepLink(model.getStory().getDataIntentDeepLink())
                         .ctaTarget(model.getStory().getCtaTarget());
 
-                // Id set after the attributes, from the model's hash code.
-                itemModel.id(itemModel.hashCode());
+                // Not the model's hash code: that includes Epoxy's default id, which differs for
+                // every new model and would make each build replace all the rows.
+                itemModel.id(storyId(model, usedIds));
                 itemModel.onBind((storyItem, holder, position) -> {
 
                 });
                 itemModel.addTo(this);
             }
         }
+    }
+
+    /**
+     * Id derived from the story's own texts, so that an unchanged story keeps its row from one
+     * build to the next. When the id is already taken in this build, the next free one is used.
+     */
+    private static long storyId(TabletStoryEntry entry, Set<Long> usedIds) {
+        long id = Objects.hash(
+                entry.getStory().getTitle(),
+                entry.getStory().getPretitle(),
+                entry.getStory().getDescription());
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     @Override
